The system broadcast receiver handles wake locks unreliably. After a connectivity change, an unlock or a boot, it acquires a wake lock and only releases it once the reconnect request returns normally. If that request throws, the lock is never released and keeps the CPU awake, draining the battery. Separately, when the device leaves idle (Doze) mode, the reconnect runs without holding the wake lock at all, although every other branch holds one. All branches that do work should keep the CPU awake for the duration of the reconnect and always let it go afterwards, whether the request succeeds or fails.

At the start of `onReceive` the receiver switches to the application context, fetches a wake lock through `IMUtil.getWakeLock` and then branches on the intent action. For a connectivity change it calls `IMUtil.wakeUpCpu(wl)`, runs `handlerNetChange` and then calls `IMUtil.releaseWakeLock(wl)`. The unlock and boot branch follows the same acquire, work, release sequence around `wakeUp`. The release is an ordinary statement after the work. Nothing guarantees it runs.

That is the first defect. `handlerNetChange` calls `ConnectManager.getNetType`, posts on EventBus and may call into `IMController.wakeUp`. `wakeUp` calls `IMController.wakeUp` directly. Any of these can throw a runtime exception. A subscriber failing inside `post` is enough, depending on how the bus is configured. The exception leaves `onReceive` before `releaseWakeLock` is reached. `wakeUpCpu(wl)` is called there without a timeout, so the lock is probably acquired with no expiry and stays held until the process dies. For a receiver that fires on every network switch, that is a real battery risk.

The second defect is the idle-mode check below the if/else chain. It compares the action with the literal "android.os.action.DEVICE_IDLE_MODE_CHANGED" and, when `IMUtil.isDeviceIdle` reports that the device is no longer idle, calls `wakeUp(context)`. The lock `wl` was obtained for this broadcast too, but the branch never calls `wakeUpCpu`. The file's own header says the lock exists so the CPU stays awake while the reconnect is requested. Just after leaving Doze is exactly when the device may go back to sleep quickly, so this branch needs the lock most.

The fix wraps the release in `finally` in both explicit branches, so the lock is released on every path out of the work. The exception itself still propagates as it does today. I don't want to swallow failures from `IMController` here. Hiding them would change behaviour that callers and crash reporting rely on, and the task is only about the lock. The idle branch gets the same treatment: `wakeUpCpu(wl)` before `wakeUp`, and `releaseWakeLock(wl)` in `finally`.

I considered moving the try/finally into `wakeUp` itself. That doesn't fit. The network branch calls `handlerNetChange`, not `wakeUp`, and its EventBus post must also run under the lock. The alarm branch uses `wakeUpCpu(wl, 2000L)` and must not be released explicitly. I also considered turning the idle check into another `else if` of the chain, but its comment deliberately says it is checked on its own, and the actions are mutually exclusive anyway. Keeping it separate changes nothing.

The alarm branch stays as it is. Its lock is timed at 2000 ms, so even if `wakeUp` throws, the lock expires on its own. The idle action string moves into a private constant next to the other action names so all five actions read alike. It stays private because no other code needs it, while the public constants keep their names and values. `IMController` still builds its alarm intent with `ACTION_WAKEUP`, and that path behaves exactly as before. The header comment currently says "most branches" hold the lock. I'll update it to say every working branch does, that explicit locks are released even on failure, and that the alarm uses a timed lock.

Two examples. Today a CONNECTIVITY_CHANGE broadcast whose EventBus post throws leaves `wl` held indefinitely. Afterwards the `finally` releases it and the same exception still surfaces. Today a DEVICE_IDLE_MODE_CHANGED broadcast with `isDeviceIdle` false calls `wakeUp` with no lock held. Afterwards it acquires `wl` first and releases it once `wakeUp` returns. With `isDeviceIdle` true, nothing happens either way.

Only one branch can match any given action, so `wl` is acquired at most once per broadcast and released exactly once on the explicit paths. A test should mock `IMController` to throw and check that the wake lock is no longer held after `onReceive`, for the network, unlock, boot and idle-exit actions alike. It should also confirm that the idle-enter case and unknown actions never acquire the lock, and that the alarm action still uses only the timed acquire.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that reacts to connectivity changes, unlock, boot, a periodic wakeup alarm
  * and leaving device idle mode by asking IMController to wake the connection up. Each broadcast
- * first obtains a wake lock, and most branches hold it around the work so the CPU stays awake
- * while the reconnect is requested. Network changes are also posted on EventBus before any wakeup.
+ * first obtains a wake lock, and every branch that does work holds it around that work so the CPU
+ * stays awake while the reconnect is requested. Explicitly held locks are released even when the
+ * request throws; the periodic alarm uses a timed lock instead. Network changes are also posted on
+ * EventBus before any wakeup.
  */
 package com.dalvatra.lib.im.receiver;
 
@@ -30,6 +32,7 @@
     public final static String ACTION_BOOT="android.intent.action.BOOT_COMPLETED";//开机启动
     public final static String ACTION_NET_CHANGE="android.net.conn.CONNECTIVITY_CHANGE";//网络发生切换
     public final static String ACTION_WAKEUP="com.moguplan.main.ALARM_WAKEUP";//定时器的唤醒
+    private final static String ACTION_DEVICE_IDLE_MODE_CHANGED="android.os.action.DEVICE_IDLE_MODE_CHANGED";//Doze模式切换
 
     /**
      * IMController decides what waking up involves and reports the outcome as an IMCode, which is
@@ -51,12 +54,19 @@
         ILogger.getLogger(1).info("receive broadcast，action-->" + action);
         if (action.equals(ACTION_NET_CHANGE)) {//网络发生切换
             IMUtil.wakeUpCpu(wl);
-            handlerNetChange(context);
-            IMUtil.releaseWakeLock(wl);
+            try {
+                handlerNetChange(context);
+            } finally {
+                // 无论处理是否抛出异常都要释放，否则WakeLock会一直被持有
+                IMUtil.releaseWakeLock(wl);
+            }
         } else if (action.equals(ACTION_USER_PRESENT) || action.equals(ACTION_BOOT)) {//开机重启以及解锁的时候
             IMUtil.wakeUpCpu(wl);//唤醒CPU
-            wakeUp(context);
-            IMUtil.releaseWakeLock(wl);//释放WakeLock
+            try {
+                wakeUp(context);
+            } finally {
+                IMUtil.releaseWakeLock(wl);//释放WakeLock
+            }
         } else if (action.equals(ACTION_WAKEUP)) {//定时器的唤醒
             // This branch uses a timed wake-up of 2000 ms instead of an explicit release.
             IMUtil.wakeUpCpu(wl, 2000L);//唤醒CPU 2秒
@@ -64,9 +74,15 @@
         }
 
         // Checked on its own, outside the chain above, and acts only when the device has just left
-        // idle mode; entering idle mode does nothing.
-        if (action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED") && !IMUtil.isDeviceIdle(context)) {
-            wakeUp(context);
+        // idle mode; entering idle mode does nothing. The wake lock is held like in the other
+        // branches, because the device may drop back to sleep while the reconnect is requested.
+        if (action.equals(ACTION_DEVICE_IDLE_MODE_CHANGED) && !IMUtil.isDeviceIdle(context)) {
+            IMUtil.wakeUpCpu(wl);//唤醒CPU
+            try {
+                wakeUp(context);
+            } finally {
+                IMUtil.releaseWakeLock(wl);//释放WakeLock
+            }
         }
 
     }
